Address checks in the location store are always case-sensitive. A stored "123 Main St" is not found when the user types "123 main st", and a stored address does not match an order text that shows it in capitals. The filter screen only checks for an exact match before saving, so the same address can end up stored twice with different capitalisation. Callers need a way to ask both the exact-match question and the contains question while ignoring letter case. Existing calls must keep their current case-sensitive behaviour.

The store answers two membership questions. `hasLocation` asks SQLite for a row where `address=?`. SQLite's default text comparison is binary, so the match is case-sensitive. `containsAddress` reads every stored address and tests `address.contains(current)`, which is also case-sensitive. Apart from the exact delete in `deleteLocation`, the store has no other comparison. A caller that wants "is this address already saved, whatever its capitals" or "does this order text mention a saved address, whatever its capitals" has no way to ask.

This matters in practice. The filter screen guards saving with `name.isEmpty() || storage.hasLocation(name)` and then calls `saveLocation(name)`. The table has a `UNIQUE` constraint on `address` and uses `INSERT OR IGNORE`, but both are case-sensitive. So "123 Main St" and "123 MAIN ST" are both accepted as separate rows. For the contains check, addresses in order texts often come in a different capitalisation from what the user typed, and today they simply do not match.

I keep the existing one-argument methods exactly as they are and add two-argument variants that take a boolean `ignoreCase`. The one-argument versions delegate with `false`. Every current call, including the `hasLocation(name)` on the filter screen, keeps its result. The feature is opt-in, and a caller switches to it by passing `true`. A boolean on the same method name fits better than new method names here, because the question being asked is the same and only the comparison changes.

SQLite offers an obvious shortcut for the exact match: `WHERE address=? COLLATE NOCASE`, or comparing `lower(address)` to `lower(?)`. I decide against it. NOCASE and the built-in `lower()` fold only ASCII letters, so "ÉCOLE" and "école" would not match. The contains check has to fold case in Java anyway, because it already loops over rows and calls `String.contains`. If the two methods folded case differently, `hasLocation(x, true)` could say false while `containsAddress(x, true)` says true for the same x. So the case-insensitive path of `hasLocation` also folds in Java. It selects `address` from every row, lowercases each one and compares it with the lowercased input. It stops at the first hit. The table holds a handful of user-typed addresses, so a full scan costs nothing worth measuring. The case-sensitive path still uses the indexed `SELECT 1 ... WHERE address=?` query unchanged.

For folding I use `toLowerCase(Locale.ROOT)` on both sides. Relying on the device's default locale would be fragile. Under a Turkish locale, "I" lowercases to a dotless ı, so "MAIN" would stop matching "main". `Locale.ROOT` gives the same folding on every device. That needs an import of `java.util.Locale`, which the file does not have yet.

In `containsAddress`, the given text is lowercased once before the loop into a local `text`. Each stored address is lowercased inside the loop only when `ignoreCase` is set. When `ignoreCase` is false, `text` is the original `address` and `current` is untouched, so the comparison is exactly `address.contains(current)` as before. The comment about direction still holds: the stored value must sit inside the given text. The empty-string remark also still holds, since an empty stored string lowercases to an empty string and still matches every input. I keep that comment and add one sentence saying case is folded when asked. The `index == -1` early return is unchanged, and so is the rule that every path closes the cursor and the database.

Some edge cases need checking. A NULL address can exist in the column, because `UNIQUE` allows several NULLs and `saveLocation(null)` would bind one. In the case-sensitive contains path, such a row already throws from `contains(null)`. The case-insensitive contains path throws from `toLowerCase` instead. Either way it fails on the same row, so nothing gets worse. I am not widening this change into null handling there. In the new `hasLocation` scan I skip a null stored value. That costs nothing, and a NULL row is not a case-insensitive match for any string. A null argument with `ignoreCase` true throws on `address.toLowerCase`, which is no worse than passing null today.

The insertion comment in `saveLocation` claims that saving an existing address is a no-op. That stays true only for exact matches. I extend the comment to say the uniqueness is case-sensitive and that a caller wanting to avoid near-duplicates should check with `hasLocation(address, true)` first. I do not change the schema or add `COLLATE NOCASE` to the column. That would alter the stored format, and it would need a version bump whose `onUpgrade` drops every saved address.

Two examples. Say the table holds one row, "123 Main St". Today `hasLocation("123 main st")` runs the equality query, finds no row and returns false. Under the new code the same call still returns false. `hasLocation("123 main st", true)` lowercases the input to "123 main st" and the stored row to "123 main st", finds them equal and returns true. Second example, same table: `containsAddress("Pickup at 123 MAIN ST, door 2")` returns false today, because "123 Main St" is not a case-sensitive substring of it. With `ignoreCase` true, the text becomes "pickup at 123 main st, door 2" and the stored value becomes "123 main st", so the substring is found and the result is true. Without the flag, the result stays false.

Nothing else in the file has to change. `getAllLocations`, `hasLocations`, `onCreate` and `onUpgrade` do not compare addresses. `deleteLocation` does an exact delete, which fits the screen deleting the string it shows. The filter screen probably wants to switch its duplicate guard to the case-insensitive form later, but that is a separate decision for that class. Its present calls compile and behave as today.

Tests should pin down several things. The one-argument `hasLocation` and `containsAddress` must still be case-sensitive: "123 Main St" stored, and "123 main st" queried gives false. The two-argument versions with `true` must match across case for both the exact and the substring question, and with `false` they must match the one-argument results. A non-ASCII pair like "École" versus "ÉCOLE" must match with `ignoreCase` true in both methods, which guards the reason for folding in Java. A test run under a Turkish default locale should confirm that "MAIN" still matches "main". An empty stored string should still make `containsAddress` return true with and without the flag. Finally, the direction must hold: stored "abc" matches given "XABCX" case-insensitively, while stored "xabcx" does not match given "ABC".

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationDatabase extends SQLiteOpenHelper {
 
@@ -22,7 +23,9 @@
     public void saveLocation(String address) {
         SQLiteDatabase db = getWritableDatabase();
         // The UNIQUE constraint on address together with INSERT OR IGNORE makes saving an existing
-        // address a no-op.
+        // address a no-op. The constraint is case-sensitive, so callers that want to avoid storing
+        // the same address with different capitalisation should check hasLocation(address, true)
+        // first.
         db.execSQL("INSERT OR IGNORE INTO locations(address) VALUES (?)", new Object[]{address});
         db.close();
     }
@@ -80,11 +83,37 @@
 
     // True when exactly this address is stored.
     public boolean hasLocation(String address) {
+        return hasLocation(address, false);
+    }
+
+    // True when this address is stored. With ignoreCase, letter case is ignored, so "Main St" and
+    // "MAIN ST" count as the same address.
+    public boolean hasLocation(String address, boolean ignoreCase) {
         SQLiteDatabase db = getReadableDatabase();
-        // An exact match under SQLite's default case-sensitive text comparison, unlike the
-        // substring test in containsAddress.
-        Cursor cursor = db.rawQuery("SELECT 1 FROM locations WHERE address=?", new String[]{address});
-        boolean found = cursor.moveToFirst();
+        if (!ignoreCase) {
+            // An exact match under SQLite's default case-sensitive text comparison, unlike the
+            // substring test in containsAddress.
+            Cursor cursor = db.rawQuery("SELECT 1 FROM locations WHERE address=?", new String[]{address});
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+            db.close();
+            return found;
+        }
+
+        // Case is folded in Java rather than with COLLATE NOCASE, which only folds ASCII letters,
+        // so that this agrees with containsAddress for non-ASCII addresses.
+        Cursor cursor = db.rawQuery("SELECT address FROM locations", null);
+        String wanted = address.toLowerCase(Locale.ROOT);
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            do {
+                String current = cursor.getString(0);
+                if (current != null && current.toLowerCase(Locale.ROOT).equals(wanted)) {
+                    found = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
         cursor.close();
         db.close();
         return found;
@@ -92,10 +121,17 @@
 
     // True when the given text contains any stored address.
     public boolean containsAddress(String address) {
+        return containsAddress(address, false);
+    }
+
+    // True when the given text contains any stored address. With ignoreCase, letter case is
+    // ignored on both sides.
+    public boolean containsAddress(String address, boolean ignoreCase) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM locations", null);
 
         boolean found = false;
+        String text = ignoreCase ? address.toLowerCase(Locale.ROOT) : address;
         int index = cursor.getColumnIndex("address");
 
         if (index == -1) {
@@ -107,10 +143,13 @@
         if (cursor.moveToFirst()) {
             do {
                 String current = cursor.getString(index);
+                if (ignoreCase) {
+                    current = current.toLowerCase(Locale.ROOT);
+                }
                 // The substring test runs in the stored-inside-given direction: stored "abc"
                 // matches given "xabcx", but not the reverse. An empty stored string matches every
-                // input.
-                if (address.contains(current)) {
+                // input. With ignoreCase both sides are lowercased first.
+                if (text.contains(current)) {
                     found = true;
                 }
             } while (cursor.moveToNext());
